The comment screen's contract only reports some outcomes. A failed text comment, a failed delete, a successful voice delete and any change of audience end silently. The presenter can only log them, so the teacher gets no feedback and the screen can drift from the server. The contract should give the presenter a way to report each of these outcomes to the view, with enough identifying data to find the affected item. The comment screen and presenter that exist today must keep compiling and behaving exactly as they do until they choose to use the new callbacks.

The contract pairs a View and a Presenter for the teacher's comment screen. For images and voice it is fairly complete: sendImageSuccess and sendImageFail, and sendRecordSuccess and sendRecordFail, which carry back a position. The other operations are lopsided. sendTextComment has sendSuccess but no failure counterpart, as far as I can tell from the names. deleteRecordOrImage takes an id and an isImage flag, but its doc says only image deletes reach the view through deleteImageSuccess, and voice deletes give no callback. Neither kind reports a failure. The Presenter's updateCommentType doc says outright that the outcome is only logged.

So the weakness is in the contract itself. There is no method the presenter could call to tell the view that these operations finished or failed. A presenter that wants to tell the teacher "the recording could not be deleted" has nothing to call. The view can only guess whether to remove the item from the screen up front or wait. For an audience change the view cannot even learn that the server refused it. That is why the current docs describe the presenter as logging and staying silent. It is not a bug in the presenter. The interface leaves it no other choice.

What I want is one reporting path for each operation: sendTextFail next to sendSuccess, deleteRecordSuccess(String id) next to deleteImageSuccess, deleteFail(String id, boolean isImage) for either attachment kind, and updateCommentTypeSuccess and updateCommentTypeFail, each taking the id and sendScope. I am deliberately echoing the request's own arguments back. The voice callbacks already do this with position so the view can match a reply to the recording it came from. Passing back the id and the isImage flag does the same for deletes. Passing back the id and sendScope lets the view restore the previous scope if a change is refused.

The big constraint is compatibility. The activity implements View and the presenter implements Presenter. If I add new abstract methods, both classes stop compiling until someone implements every one of them. So the new View methods get empty default bodies. An implementation that does not override them behaves exactly as today, and the activity and presenter compile unchanged. The project uses androidx, so the Java 8 language level, and with it default interface methods, is probably already on. That still has to be checked in the module's build settings before relying on it.

I considered reusing the existing callbacks with extra meaning, for instance calling deleteImageSuccess for voice deletes as well. That would break the documented promise that it fires only for images. The activity probably relies on that to remove an image view, so a voice delete would wrongly clear the picture. I also considered one generic "operation failed" callback with an enum. That would need a new type and would not fit the style of the file, which names every outcome separately. Separate, explicitly named defaults keep the contract readable and match its existing pattern.

I add nothing to the Presenter except documentation. Its methods already carry everything needed: deleteRecordOrImage has the id and the flag, and updateCommentType has the id and the scope. What changes is the expected behaviour. The docs of deleteRecordOrImage, sendTextComment and updateCommentType now name the View callbacks they should report through. The sentence saying the outcome of updateCommentType is only logged becomes false as a contract statement, so I replace it with a normative one: the presenter should report through the success and failure callbacks. The doc on deleteImageSuccess also has to change, because "voice deletes give the view no callback" will no longer hold. It now points to deleteRecordSuccess. The file header gains a sentence explaining that callbacks with empty default bodies are optional for views.

Take an example with the new defaults in place but the presenter not yet wired. A teacher deletes a recording and deleteRecordOrImage("r42", false) runs. Today, and still afterwards, the view hears nothing: the activity does not override deleteRecordSuccess, and the presenter does not call it. Once the presenter calls view.deleteRecordSuccess("r42") on success, or view.deleteFail("r42", false) on error, an activity that overrides them can remove or keep exactly that recording. For an image delete, deleteRecordOrImage("i7", true), success still goes to deleteImageSuccess() as now. Only a failure gains a path, through deleteFail("i7", true).

A second example is the audience change. updateCommentType("h9", 2) today only logs its result. Under the new contract, success should reach updateCommentTypeSuccess("h9", 2) and a refusal should reach updateCommentTypeFail("h9", 2). The sendScope is echoed so a view that had already switched its selector can switch it back. The View's own updateCommentType(String homeworkitemId, int sendScope) stays as it is. It is a separate view method, and I do not want to overload its meaning.

Edge cases: a view might get deleteFail for an id it has already dropped locally. That is for the implementation to tolerate, and the default body does nothing, so it is safe. Default methods can be called by any presenter at any time without risk, since none of them touch state. No protocol, request shape or stored format changes, because only interface methods and docs change.

What else has to change is the next step in the presenter. Its delete, text-send and audience-change handlers should call the new callbacks. The activity should override the ones it wants to show, probably with a toast or by restoring an item. Until then the program behaves identically, which is exactly the compatibility I want.

A test should pin down that a minimal View implementation that overrides only the existing abstract methods compiles, and that calling each new callback on it is a no-op. Once the presenter is wired, tests with a mocked View should check the wiring. A voice delete success should call deleteRecordSuccess with the same id and never deleteImageSuccess. An image delete success should still call only deleteImageSuccess. A failing delete should call deleteFail with the original id and flag. updateCommentType should call exactly one of its two callbacks with the arguments it was given.

@@ -2,7 +2,9 @@
  * Pairs the comment screen's view and presenter interfaces. The view asks the presenter to send
  * text, image or voice comments, delete an attachment or change a comment's audience. The
  * presenter answers through the view's success and failure callbacks. Voice calls carry a position
- * that comes back unchanged in the matching callback.
+ * that comes back unchanged in the matching callback. View callbacks that have empty default
+ * bodies are optional: a view overrides only the outcomes it wants to show, and an implementation
+ * that ignores them behaves as if the callback did not exist.
  */
 package com.pingan.education.homework.teacher.comment;
 
@@ -50,6 +52,13 @@
 
         void sendSuccess();
 
+        /**
+         * Failure counterpart of sendSuccess for sendTextComment. Optional; the default does
+         * nothing.
+         */
+        default void sendTextFail() {
+        }
+
         void sendImageSuccess(CommentUploadImageApi.CommentUploadEntity commentUploadEntity);
 
         /**
@@ -63,13 +72,45 @@
         void sendRecordFail(int position);
 
         /**
-         * Called only after an image delete succeeds; voice deletes give the view no callback.
+         * Called only after an image delete succeeds; voice deletes report through
+         * deleteRecordSuccess instead.
          */
         void deleteImageSuccess();
+
+        /**
+         * Called after a voice attachment delete succeeds. id is the value given to
+         * deleteRecordOrImage, so the view can drop the matching recording. Optional; the default
+         * does nothing.
+         */
+        default void deleteRecordSuccess(String id) {
+        }
+
+        /**
+         * Called when deleteRecordOrImage fails for either kind of attachment. id and isImage are
+         * the values given to the call, so the view can keep or restore the attachment. Optional;
+         * the default does nothing.
+         */
+        default void deleteFail(String id, boolean isImage) {
+        }
 
         void deleteAllComment();
 
         void updateCommentType(String homeworkitemId, int sendScope);
+
+        /**
+         * Called after Presenter.updateCommentType succeeds. id and sendScope are the values given
+         * to the call. Optional; the default does nothing.
+         */
+        default void updateCommentTypeSuccess(String id, int sendScope) {
+        }
+
+        /**
+         * Called when Presenter.updateCommentType fails. id and sendScope are the values given to
+         * the call, so the view can restore the previous audience. Optional; the default does
+         * nothing.
+         */
+        default void updateCommentTypeFail(String id, int sendScope) {
+        }
     }
 
 
@@ -77,11 +118,14 @@
 
         /**
          * 点击删除语音备注或者照片备注
+         * Should report through View.deleteImageSuccess or View.deleteRecordSuccess, and through
+         * View.deleteFail when the delete fails.
          */
         void deleteRecordOrImage(String id, boolean isImage);
 
         /**
          * 发送全班留言，无语音和图片上传
+         * Should report through View.sendSuccess or View.sendTextFail.
          */
         void sendTextComment(String wordContent, String classId, String homeworkId, String questionId, int type, int sendScope);
 
@@ -96,7 +140,8 @@
                                position, String voiceContent);
 
         /**
-         * The outcome is only logged by the presenter; the view gets no callback for it.
+         * Should report the outcome through View.updateCommentTypeSuccess or
+         * View.updateCommentTypeFail; views that do not override them see no change.
          */
         void updateCommentType(String id, int sendScope);
     }
